Tapping a picture cell in the other-materials grid can crash the app. The preview only checks that the picture list is non-empty, then reads the entry at the tapped position. A position outside the list, or a missing entry there, throws instead of being ignored. Such taps should quietly do nothing, while valid taps still open the large preview.

Two adapter callbacks open the large picture preview: clickPosProtolTopPicListener and clickPicListener. Both use the same condition. The list must be non-null, `pictureBeans.size() > 0` must hold, and `pictureBeans.get(position).systemNm` must be non-empty. The size test only shows the list has at least one entry. It says nothing about whether `position` is a valid index. If position is negative or at least the list size, `get(position)` throws IndexOutOfBoundsException inside a click handler. That kills the process. A null entry at a valid index fails the same way with a NullPointerException on `.systemNm`.

Bad positions are plausible. Positions reported by a RecyclerView adapter are often taken from the holder when the tap happens, and that can be -1 for a holder that is being rebound or removed. The grid here is also rebuilt with a brand-new OtherFileAdapter on every bind. The adapter probably draws an extra add cell beyond the real pictures, so a tap routed through the picture callback at index `list.size()` is not far-fetched. How OtherFileAdapter numbers its cells still has to be checked. Either way, the view should not trust the index.

I thought about fixing this inside OtherFileAdapter. But the adapter only hands the list and position to this view, and the crash happens here, where the index is used. So this view should check the range itself. I am keeping the check inline in each callback rather than moving it into a shared method. The two callbacks already repeat the rule, with clickAddListener between them, and the comments above them describe it, so both stay readable where they are. The new condition requires `position >= 0 && position < pictureBeans.size()`. The entry is read once into a local `pictureBean`. The preview opens only if that bean is non-null and its systemNm is non-empty. `DialogUtils.showBigPicDialog(context, pictureBean)` receives the same object as before, so valid taps behave exactly as they do now. Both comments describing the rule need rewording, because they currently speak only of a non-empty list.

Examples. A list of two uploaded pictures, tapped at position 2: today the size test passes and `get(2)` throws. With the range check, the tap is ignored. Position -1 behaves the same way: a crash now, ignored afterwards. A tap at position 0, where the entry has a systemNm, opens the preview in both versions. A null entry at position 1 currently throws a NullPointerException; afterwards it is skipped. An empty or null list is ignored in both versions.

A test should drive both callbacks with an out-of-range index (size and -1), a null entry, an entry with an empty systemNm, and a valid entry. Only the last case should reach showBigPicDialog, and none should throw. The selector callbacks, the isNet toast, and the delete callback are unrelated and stay as they are.

@@ -93,10 +93,14 @@
                     @Override
                     public void clickPosProtolTopPicListener(List<PictureBean> pictureBeans, int position) {
                         XLog.d("clickPosProtolTopPicListener()-position: " + position);
-                        // A preview opens only for a non-empty list whose picture at this position
-                        // has a non-empty systemNm.
-                        if (null != pictureBeans && pictureBeans.size() > 0 && !TextUtils.isEmpty(pictureBeans.get(position).systemNm)) {
-                            DialogUtils.showBigPicDialog(context, pictureBeans.get(position));
+                        // A preview opens only when position lies inside the list and the picture
+                        // there is present and has a non-empty systemNm; a position outside the
+                        // list (for example -1 from a stale holder) is ignored instead of throwing.
+                        if (null != pictureBeans && position >= 0 && position < pictureBeans.size()) {
+                            PictureBean pictureBean = pictureBeans.get(position);
+                            if (null != pictureBean && !TextUtils.isEmpty(pictureBean.systemNm)) {
+                                DialogUtils.showBigPicDialog(context, pictureBean);
+                            }
                         }
                     }
 
@@ -116,10 +120,13 @@
                     @Override
                     public void clickPicListener(List<PictureBean> pictureBeans, int position, int remainNum) {
                         XLog.d("click reaminNum:" + remainNum + ",position:" + position);
-                        // The same preview rule applies here: a non-empty list and a non-empty
-                        // systemNm at the tapped position.
-                        if (null != pictureBeans && pictureBeans.size() > 0 && !TextUtils.isEmpty(pictureBeans.get(position).systemNm)) {
-                            DialogUtils.showBigPicDialog(context, pictureBeans.get(position));
+                        // The same preview rule applies here: the tapped position must lie inside
+                        // the list and the picture there must be present with a non-empty systemNm.
+                        if (null != pictureBeans && position >= 0 && position < pictureBeans.size()) {
+                            PictureBean pictureBean = pictureBeans.get(position);
+                            if (null != pictureBean && !TextUtils.isEmpty(pictureBean.systemNm)) {
+                                DialogUtils.showBigPicDialog(context, pictureBean);
+                            }
                         }
                     }
 
